The two manual-screen tests repeat the same setup: two backend models, a registered lock, opening home, choosing the manual entry from the drawer and waiting for the screen. Each test should state only what differs, so the shared setup stays consistent when it changes.

The manual tests, theManualOfTheMembersLockOpensAsPdf and theOtherModelsManualsAreListedBelowTheMembersOwn, open with the same eight steps. Each adds models A30 and B10 at the backend, registers a lock named "Front", calls h.home(), waits for HomeFragment, taps R.id.nav_manual, waits for ManualFragment and casts h.current(). The only differences are the lock id ("DL7701" or "DL7702") and which adapter the final wait checks: myDeviceAdapter in the first test, otherDeviceAdapter in the second. If the setup ever changes, for example a different model name or another drawer step, both copies must be edited the same way. That is easy to get wrong, and the two tests would then quietly test different scenes.

I am moving the sequence into a private helper in the test class. It takes the lock id and returns the ManualFragment. The setUp method cannot hold this, because the notice test must not register a lock or add models, and the comment in setUp says each test adds its own backend data before home(). A helper that each manual test calls fits that rule.

For the wait, I could pass a predicate in, but both tests run with B10 present, so both lists are expected to be bound. The helper therefore waits until myDeviceAdapter and otherDeviceAdapter are both non-null. This is stricter than either old wait. The first test now also waits for the second list before it asserts, which removes a possible race in which the other adapter is still being set up. No assertion is dropped or loosened. The helper carries the comment about the two models, and the "tpId A30.0011" remark stays beside the call in the first test, where DL7701 is named.

For example, openManuals("DL7702") adds A30 and B10, registers DL7702 as "Front", and returns the fragment only when both adapters exist. The second test then checks that footerText and secondRecyclerView are visible and that row 0 shows "B10", as before. With "DL7701" the first test still asserts one own manual, "A30" in row 0, and the viewer intent for manual/A30.pdf.

@@ -74,18 +74,25 @@
         assertEquals(View.GONE, opened.findViewById(R.id.view_new_device_indicator).getVisibility());
     }
 
-    @Test
-    public void theManualOfTheMembersLockOpensAsPdf() {
+    /** Registers the given lock of product A30 next to a model B10, opens the manual from the drawer and returns it once both lists are bound. */
+    private ManualFragment openManuals(String lockId) {
         // Two models exist at the backend, so the manual screen has one of the member's own and
         // one other.
         h.backend.model("A30", "A30");
         h.backend.model("B10", "B10");
-        h.register("DL7701", "Front");                  // a lock of product A30 (tpId A30.0011)
+        h.register(lockId, "Front");
         h.home();
         SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
         h.drawer(R.id.nav_manual);
-        SignedInHome.waitFor(() -> h.current() instanceof ManualFragment && ((ManualFragment) h.current()).myDeviceAdapter != null);
-        ManualFragment manuals = (ManualFragment) h.current();
+        SignedInHome.waitFor(() -> h.current() instanceof ManualFragment
+                && ((ManualFragment) h.current()).myDeviceAdapter != null
+                && ((ManualFragment) h.current()).otherDeviceAdapter != null);
+        return (ManualFragment) h.current();
+    }
+
+    @Test
+    public void theManualOfTheMembersLockOpensAsPdf() {
+        ManualFragment manuals = openManuals("DL7701");  // a lock of product A30 (tpId A30.0011)
         // Only the registered lock's model is among the member's manuals.
         assertEquals(1, manuals.myDeviceManuals.size());
         View row = HomeScreens.row(manuals.binding.recyclerView, 0);
@@ -103,14 +110,7 @@
 
     @Test
     public void theOtherModelsManualsAreListedBelowTheMembersOwn() {
-        h.backend.model("A30", "A30");
-        h.backend.model("B10", "B10");
-        h.register("DL7702", "Front");                  // a lock of product A30
-        h.home();
-        SignedInHome.waitFor(() -> h.current() instanceof HomeFragment);
-        h.drawer(R.id.nav_manual);
-        SignedInHome.waitFor(() -> h.current() instanceof ManualFragment && ((ManualFragment) h.current()).otherDeviceAdapter != null);
-        ManualFragment manuals = (ManualFragment) h.current();
+        ManualFragment manuals = openManuals("DL7702");  // a lock of product A30
         // With B10 not owned by the member, the footer and the second list are visible and the
         // first row of that list names B10.
         assertEquals(View.VISIBLE, manuals.binding.footerText.getVisibility());
